A pdf volume only reaches the PDF viewer when its url is passed at launch. If the volume is opened with type "pdf" but no url, the screen requests the volume detail. When the detail brings the pdf address, that address is loaded straight into the web view, which cannot display the document. The reader sees a blank or broken page instead of the PDF viewer.

A pdf volume whose url arrives only with the detail should be handed to the PDF viewer, with the same per-volume cache key, and this screen should close. Non-pdf volumes and pdf volumes launched with a url should behave exactly as they do now.

Today onCreate reads the launch extras, sets the title, and checks whether the type is "pdf" and `url` is non-empty. Only when both are true does it call `PdfNoticeActivity.start`, finish and return. Every other case falls through to `appRuntime.addObserver(listener)` and `requestMagazineVolumeDetail(magazineId, volumeId)`. That includes a pdf volume launched with a null or empty url.

When the reply comes in, the listener drops it if it failed, if it is null, if it is for other ids, or if `url` is already set. It then loads `volume.url` with `webView.loadUrl`, or else the HTML `content`. It never looks at the type. So a pdf volume that learns its address only from the detail ends up in the web view. The platform web view does not render PDF documents itself, so the reader gets nothing useful. This contradicts the class comment, which says a volume of type "pdf" opens in the PDF viewer instead.

Take an example. Magazine 7, volume 3, type "pdf", launched with a null url. The detail then arrives with success true, ids 7 and 3, and a url pointing at the PDF. Under the present lines, `url` becomes that address and `webView.loadUrl(url)` runs. Under the new lines, the listener sees that the launch type was pdf and that the detail has a url. It stores the url, starts `PdfNoticeActivity` with the volume title, that url and the key "magazine_7_3", and finishes. That is exactly what onCreate would have done had the url come at launch.

The listener needs two things that onCreate reads from the launch: the launch title and whether the type is pdf. I keep both in fields next to `magazineId` and `volumeId`. I could re-read the intent extras inside the callback, since `getIntent()` is available there. But computing the pdf flag once keeps a single source of truth for the test that onCreate already performs. It also means both paths decide "is this pdf" with the same `equalsIgnoreCase` check.

The start-and-finish sequence, with its cache-key format, now has two callers. I move it into a small private method that both onCreate and the listener call. The cache-key comment moves with it. The key must be identical on both paths, because downloaded PDFs are cached under it. Two copies of the string concatenation could drift apart, so one method is the safer shape. In onCreate, the early return and its comment stay as they are, since the screen is still closing there.

I do not check a type on the detail object. I only know that `MagazineReadEn` carries `url` and `content`, and the launch already tells me the type. The adapter passes `volume.getType()` from the same volume entry whose `getUrl()` may be empty, so the launch type is the right signal.

Now the edge cases. If a pdf volume's detail has no url but does carry content, the new branch does not match and the existing content branch loads the HTML, as today. There is no PDF to show, and showing the content beats an empty screen.

A second reply can arrive for the same ids before onDestroy runs. The listener sets `url` before handing off, so the existing `!TextUtils.isEmpty(url)` guard makes it ignore that reply and no second viewer starts. finish leads to onDestroy, which already removes the listener, so nothing else is needed there. Non-pdf volumes never enter the new branch, and pdf volumes launched with a url still leave in onCreate without registering.

The header comment at the top of the file says only onCreate sends a pdf volume on. I rewrite it to say the hand-off also happens once the detail supplies the url. The comment on the kept page, "the detail only fills in a missing one", remains true. The new fields get a short comment saying why they are kept.

For tests, the existing Robolectric setup can build the activity from an intent with type "pdf" and no url. The test then delivers `onMagazineVolumeLoaded(true, 7, 3, detail)` with a url set. It should assert three things: the next started activity is `PdfNoticeActivity`, its extras carry the key "magazine_7_3", and the reader is finishing. Further cases should pin down the boundaries:
- A reply for other ids starts nothing.
- A pdf detail with only content loads it into the web view.
- A non-pdf volume with a detail url still loads that url into the web view rather than leaving.

@@ -1,7 +1,8 @@
 /*
  * Shows one magazine volume in the web view, first from the url passed at launch and otherwise
- * from the volume detail that arrives later. onCreate sends a pdf volume that has a url to
- * PdfNoticeActivity and closes. Any other volume registers the listener and requests its detail.
+ * from the volume detail that arrives later. A pdf volume goes to PdfNoticeActivity and this
+ * screen closes, either in onCreate when the launch carries its url or once the detail supplies
+ * one. Any volume not sent on in onCreate registers the listener and requests its detail.
  * onDestroy removes the listener.
  */
 package com.jalvidor.base.ui.activity;
@@ -41,6 +42,12 @@
      */
     long magazineId;
     long volumeId;
+    /**
+     * The title and type given at launch, kept so that a pdf volume whose url only arrives with
+     * the detail can still be sent to the PDF viewer.
+     */
+    String volumeTitle;
+    boolean pdf;
 
     @Override
     protected void initUrl() {
@@ -52,13 +59,12 @@
         super.onCreate(savedInstanceState);
         String volume = getIntent().getStringExtra("volume");
         setTitle(volume);
+        volumeTitle = volume;
         magazineId = getIntent().getLongExtra("magazine_id", 0);
         volumeId = getIntent().getLongExtra("volume_id", 0);
-        if ("pdf".equalsIgnoreCase(getIntent().getStringExtra("type")) && !TextUtils.isEmpty(url)) {
-            // The cache key joins both ids, so magazine 7, volume 3 gives "magazine_7_3" and each
-            // volume keeps its own downloaded PDF.
-            PdfNoticeActivity.start(this, volume, url, "magazine_" + magazineId + "_" + volumeId);
-            finish();
+        pdf = "pdf".equalsIgnoreCase(getIntent().getStringExtra("type"));
+        if (pdf && !TextUtils.isEmpty(url)) {
+            openPdf(url);
             // Returning here skips the detail request, because this screen is already closing.
             return;
         }
@@ -72,6 +78,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands a pdf volume to the PDF viewer and closes this screen.
+     */
+    private void openPdf(String pdfUrl) {
+        // The cache key joins both ids, so magazine 7, volume 3 gives "magazine_7_3" and each
+        // volume keeps its own downloaded PDF.
+        PdfNoticeActivity.start(this, volumeTitle, pdfUrl, "magazine_" + magazineId + "_" + volumeId);
+        finish();
+    }
+
     private final AnswerCallback listener = new AnswerCallback() {
         @Override
         public void onMagazineVolumeLoaded(boolean success, long magId, long volId, MagazineReadEn volume) {
@@ -79,6 +95,14 @@
             if (!success || volume == null || magId != magazineId || volId != volumeId || !TextUtils.isEmpty(url)) {
                 // Replies can belong to any volume, so the two ids filter out every reply that
                 // isn't for this screen.
+                return;
+            }
+            if (pdf && !TextUtils.isEmpty(volume.url)) {
+                // A pdf volume launched without its url learns it only here. The web view cannot
+                // show a PDF, so it goes to the PDF viewer just as onCreate would have sent it;
+                // setting url first makes any later reply return above.
+                url = volume.url;
+                openPdf(url);
                 return;
             }
             if (!TextUtils.isEmpty(volume.url)) {
